Saving an image to the shared pictures collection can report success when nothing usable was stored. If there is no bitmap, or the JPEG cannot be written, an empty entry stays in the gallery, and every later save under the same name shows the saved message without writing anything. A save should leave either a complete image or no entry at all, and only a complete one should be announced and return a Uri. On Android 10 and later, other apps should not see a half-written image. Checking for a duplicate name should also stop reading every image name on the device.

The trouble in saveImage starts with the order of its steps. It inserts a MediaStore row, then opens an output stream on that row and compresses the bitmap into it. The row is therefore real before a single byte exists. Nothing after the insert checks how the writing went: imageUriToSave is returned as soon as the block ends, whatever happened inside it.

There are several ways to end up with an empty row. The bitmap parameter is nullable and the call is bitmap?.compress, so a null bitmap skips the write, yet the toast still appears. compress returns a Boolean that is false when encoding or writing fails, and that result is dropped. openOutputStream may return null, in which case the toast is skipped but the Uri is still returned. It may also throw, which leaves the row behind while the exception goes up to the caller.

The lasting damage comes from the duplicate check. fileNameExists looks only at display names, so a row without content counts the same as a finished picture. Once a save has failed, the next save under that name takes the else branch, shows the same message and returns null. The user is told that the image is saved, and retrying never repairs it.

Take saveImage(context, null, "team-sync.jpg", msg) on a device without that name. Today the insert creates a row, the stream opens, no bytes are written, the toast shows and the Uri comes back. A second call with a valid bitmap finds "team-sync.jpg", shows the toast and writes nothing. With the new lines, the first call returns null without a row or a toast, and the second call inserts the row, writes the JPEG, shows the toast and returns the Uri.

For the null bitmap I return before the insert, because there is no reason to create a row that I already know will stay empty. I keep this check inside the branch for a new name. A call with a null bitmap and a name that already exists therefore still shows the message and returns null, as it does today. Moving the check to the top of the method would change that case for no benefit.

For the remaining failures I put the writing into a private helper, writeImage, that owns the row from the moment it is inserted. It starts with saved set to false and sets it to true only after compress has returned true and the stream has been closed. A finally block deletes the row whenever saved is still false. That covers a null stream, a false result from compress and any exception with one piece of cleanup.

I choose finally over a catch that returns false. Today an exception from openOutputStream or from closing the stream leaves saveImage, and a caller may depend on that. Swallowing it would be a separate decision about error reporting. With finally, the exception still reaches the caller and the only difference is that the row is gone. A false result has no exception attached, so there saveImage returns null.

Deleting after a failure does not help while the write is still running, because other apps can pick up the row during that time. Android 10 has the IS_PENDING column for this. I set it to 1 in the inserted values, next to RELATIVE_PATH and under the same Build.VERSION_CODES.Q check, and writeImage sets it to 0 once the bytes are stored. Older versions lack the column, so they keep a short window in which the row is visible, but they still get the cleanup.

The pending state also helps if the process dies halfway, when no finally block runs. MediaStore leaves pending rows out of ordinary queries by default, so such a leftover should not block the name on Android 10 or later. The cost is that two overlapping saves of the same name may both miss each other's pending row and store two images. The present check followed by an insert already has a smaller version of that race, and I accept the wider one, since saves are probably started one at a time by a button.

The toast moves out of the use block to a point after writeImage has returned true. At present it is shown while the stream is still open, so a failure on close would come after the message. In the new order the stream is closed and the row is published before the user is told anything. On failure there is no toast. I considered a separate failure message, but it would need a new parameter and a new string, and the callers would have to supply them; a null result without a false claim is enough here.

fileNameExists needs work for the same save path. It queries with a null selection, walks the whole cursor, copies each display name into an ArrayList and finally calls contains. With 4,000 images on the device, it copies 4,000 strings to answer one yes or no question. I pass the name as a selection argument instead, so the cursor holds only the matching rows, which is normally none or one, and cursor.count > 0 is the answer.

The match has to stay exact. SQLite's = operator compares text case-sensitively by default, as contains does, so "QR.jpg" and "qr.jpg" should remain different names. Using a ? placeholder means that a quote in an event name cannot break the query. A null cursor still means "not found". The cursor is now closed through use, so it is also closed if reading it throws.

The signature of saveImage stays as it is. The QR code view model passes a context, a generated bitmap, a file name and a message resource, and all of that still compiles and gives the same result when the save succeeds. What a caller can notice is a null where a Uri to an empty image used to come back. Empty rows left by earlier failures are not repaired and still count as existing. Ignoring rows by their SIZE value looks tempting, but I do not trust that column to be filled in on older versions, and a wrong guess there would create duplicates.

Tests should pin down the outcomes through a fake content provider. A null bitmap must cause no insert. A null stream must lead to a delete of the inserted Uri, a null result and no toast, and a stream that throws must lead to the same delete with the exception still thrown. After any of these, a second save with the same name must write the image. A successful save on Android 10 must end with IS_PENDING at 0, and an existing name must still show the message and return null.

@@ -5,7 +5,7 @@
  * the caller. Methods taking an activity check resolveActivity first, so a device with no handler
  * simply does nothing. The exceptions are shareImage and showMoreOptions, which start the chooser
  * directly. saveImage calls fileNameExists before inserting, so an existing display name is not
- * written again.
+ * written again, and it deletes the row it has just inserted when the image cannot be written.
  */
 package com.calsanix.app.util
 
@@ -43,6 +43,11 @@
     private const val IMAGE_FILE_NAME = "image.jpg"
 
     /**
+     * Matches one exact display name; the name itself is passed as the selection argument.
+     */
+    private const val SELECTION_DISPLAY_NAME = "${MediaStore.Images.Media.DISPLAY_NAME} = ?"
+
+    /**
      * The mailto: URI carries no address; the recipient goes in EXTRA_EMAIL as a one-element
      * array. The optional subject argument is attached as EXTRA_TEXT only when it is non-null.
      */
@@ -56,40 +61,23 @@
         }
 
     /**
-     * Reads the display name of every row the resolver returns from external images and checks for
-     * an exact match. A null cursor counts as "not found".
+     * Queries external images for rows with exactly this display name and checks whether there is
+     * at least one. A null cursor counts as "not found".
      */
     private fun fileNameExists(contentResolver: ContentResolver, fileName: String): Boolean {
-        val projection = arrayOf(
-            MediaStore.Images.Media.DISPLAY_NAME,
-            MediaStore.Images.Media._ID
-        )
-        contentResolver.query(
+        return contentResolver.query(
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection,
-            null,
-            null,
-            MediaStore.Images.Media._ID
-        )?.let { cursor ->
-            val fileNames = arrayListOf<String>()
-            for (i in 0 until cursor.count) {
-                cursor.moveToPosition(i)
-                val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                if (columnIndex >= 0) {
-                    fileNames.add(cursor.getString(columnIndex))
-                }
-            }
-            // The cursor is closed only after all names have been copied out.
-            cursor.close()
-            return fileNames.contains(fileName)
-        }
-        return false
-    }
-
-    /**
-     * Returns the new row's Uri, or null when the context or resolver is null or the name already
-     * exists. The toast shows both after a write and when the name exists, but only if the output
-     * stream opened.
+            arrayOf(MediaStore.Images.Media._ID),
+            SELECTION_DISPLAY_NAME,
+            arrayOf(fileName),
+            null
+        )?.use { cursor -> cursor.count > 0 } ?: false
+    }
+
+    /**
+     * Returns the new row's Uri, or null when the context, resolver or bitmap is null, the name
+     * already exists, or the image could not be written. A failed write leaves no row behind. The
+     * toast shows after a complete write and when the name exists, but never after a failure.
      */
     fun saveImage(context: Context?, bitmap: Bitmap?, fileName: String, @StringRes msg: Int? = null): Uri? {
         context?.let { localContext ->
@@ -103,18 +91,23 @@
                         // store the image in the default location.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                            // IS_PENDING also dates from Android 10. It hides the row from other
+                            // apps until writeImage has stored the complete image.
+                            put(MediaStore.Images.Media.IS_PENDING, 1)
                         }
                     }
-                    // The insert creates the media row first; the JPEG bytes are written into it
-                    // afterwards through the output stream.
-                    val imageUriToSave: Uri? = contentResolver.insert(imageUri, contentValues)
-                    imageUriToSave?.let { uri ->
-                        contentResolver.openOutputStream(uri)?.use { fos ->
-                            bitmap?.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
-                            msg?.let {
-                                CalsanixToast.makeText(localContext, msg, Toast.LENGTH_SHORT).show()
-                            }
-                        }
+                    // Without a bitmap there is nothing to write, so no row is created.
+                    if (bitmap == null) {
+                        return null
+                    }
+                    // The insert creates the media row first; writeImage then fills it with the
+                    // JPEG bytes, or deletes it if that fails.
+                    val imageUriToSave = contentResolver.insert(imageUri, contentValues) ?: return null
+                    if (!writeImage(contentResolver, bitmap, imageUriToSave)) {
+                        return null
+                    }
+                    msg?.let {
+                        CalsanixToast.makeText(localContext, msg, Toast.LENGTH_SHORT).show()
                     }
                     return imageUriToSave
                 } else {
@@ -125,6 +118,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Writes the bitmap into a freshly inserted row and, from Android 10, makes the row visible to
+     * other apps. If a step fails or throws, the row is deleted, so an unfinished image does not
+     * block its display name for a later save. Returns whether the image was stored.
+     */
+    private fun writeImage(contentResolver: ContentResolver, bitmap: Bitmap, uri: Uri): Boolean {
+        var saved = false
+        try {
+            // compress reports a failure through its return value; a null stream counts as one too.
+            val written = contentResolver.openOutputStream(uri)?.use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, fos)
+            } ?: false
+            if (written) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val contentValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
+                    }
+                    contentResolver.update(uri, contentValues, null, null)
+                }
+                saved = true
+            }
+        } finally {
+            // An exception still reaches the caller; only the row is cleaned up here.
+            if (!saved) {
+                contentResolver.delete(uri, null, null)
+            }
+        }
+        return saved
     }
 
     /**
